Every time the login screen appears, after logging out or when the saved token is gone, both the phone and password fields start empty. The user has to type the full phone number again even though it is nearly always the same account on this device. The screen should remember the phone number of the last successful login and fill it in. The cursor should then go straight to the password field. A failed or never-completed login should not change what is remembered, and the saved token handling should stay as it is.

Today the login screen keeps nothing from earlier sessions except the token. In onCreate, when the "tv" preferences hold a non-empty "token", the activity forwards to MainActivity and never builds its layout. Otherwise it inflates activity_login, hooks the Done key on et_passwd and creates the progress dialog. Nothing puts any text into et_phone, so the user always starts from two blank fields. On a TV-style device with an on-screen keyboard, typing an eleven-digit phone number each time is the main chore of this screen, and the number almost never changes between sessions.

The only moment the phone number is known to be good is in the success branch of the GsonRequest listener. That is the branch where err is not "100" and the token is written with putString("token", response.userToken).commit(). That is where the number should be saved, in the same edit and the same commit as the token. I store it in the same "tv" preferences under a new key of its own, KEY_LAST_PHONE with the value "last_phone". The existing "token" and "type" keys keep their names and meaning, so nothing that MainActivity, ShopActivity or DetailsActivity reads from those preferences changes. I keep the key as a private constant next to the existing ones. It is used in two places in this class, and a typo between the write and the read would fail silently.

To reach the number inside the anonymous Response.Listener, the phone parameter of doLogin has to be final. passwd already is. Making a parameter final does not change the method's signature for callers, so doLogin(phone, passwd) is called exactly as before.

I considered saving the number as soon as the user presses login, in onLoginClick. I reject that, because a mistyped number would then be remembered after a "用户名或密码错误！" answer or a network error. Saving only on success means the remembered value is always a number that actually logged in. The error listener and the "100" branch do not touch it.

Restoring happens only in the else branch of onCreate, right after the dialog is set up. That is the only path where the layout exists. On the token path, findViewById would find nothing, and the activity finishes immediately anyway. I put the work in a small private helper that takes the SharedPreferences the branch already holds, so onCreate keeps its shape. The helper reads the key with an empty default and returns early when nothing is stored, so a first launch looks exactly as it does today. When a number is present, it sets it into et_phone and moves the selection to the end of the text, so a user who wants another account can delete backwards. Then it requests focus on et_passwd. The soft input mode is still SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up on the password field. The existing Done-key handling in onEditorAction then logs in directly, which is the shortest path for a returning user.

For an example, take a first login with phone "13800000000" and a password that the server accepts. Today the preferences end up holding only "token". After a logout, MainActivity starts LoginActivity again with two empty fields, and focus probably starts in the phone field because it comes first in the layout. With the new behaviour, the same login leaves "token" and "last_phone" = "13800000000" in the preferences. On the next visit the phone field shows 13800000000, the cursor sits in the password field, and typing the password and pressing Done sends doLogin("13800000000", password). In a second example, the user types "13900000000" with a wrong password and gets err "100". Today and afterwards alike, only the toast appears. The remembered number stays "13800000000", because the failure branch writes nothing.

There are a few edge cases. The value is stored exactly as typed, without trimming, just as onLoginClick sends it to the server, so what is restored is exactly what worked. If the server answers with err null and a null user_token, the current code already stores that token and moves on. The phone is stored alongside it, which changes nothing about that existing behaviour. The remembered number survives a logout only if logout removes the token rather than clearing the whole "tv" file. That is probably how MainActivity does it, since it keeps "type" there too, but it still has to be checked. If it calls clear(), the feature quietly degrades to today's empty field, which is harmless.

The comment on the commit call currently says only that the token is saved before MainActivity starts. I extend it to mention the phone number, so it stays true. The call is still commit, so both values are on disk before toMainActivity runs.

A test should pin down four things. On a fresh install the phone field stays empty. After a successful login the preferences hold the exact phone string that was sent. After a failed login, either err "100" or a VolleyError, the stored number is unchanged. A relaunch of the login screen with a stored number shows it in et_phone with focus on et_passwd. It should also confirm that with a stored token the activity still forwards to MainActivity without touching any views.

No new imports are needed. EditText and SharedPreferences are already imported, and the helper uses only findViewById, setText, setSelection and requestFocus on views the class already works with.

@@ -39,6 +39,11 @@
      */
     public static final int WEIXIN_SHOPPING = 1;
     public static final int PERSON_SHOPPING = 2;
+    /**
+     * Preference key for the phone number of the last successful login, used to fill in the
+     * phone field the next time the login screen is shown.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
     private ProgressDialog mLoadingDialog;
     private boolean isRequesting = false;
 
@@ -57,6 +62,7 @@
                     .SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage("正在加载。。。");
+            restoreLastPhone(prefs);
         }
     }
 
@@ -70,7 +76,7 @@
         doLogin(phone,password);
     }
 
-    public void doLogin(String phone, final String passwd) {
+    public void doLogin(final String phone, final String passwd) {
         // Cleared again in both the success and the error callbacks.
         if (isRequesting) {
             return;
@@ -95,11 +101,13 @@
                             Toast.makeText(LoginActivity.this, "用户名或密码错误！",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // commit writes synchronously, so the token is saved before
-                            // MainActivity starts.
+                            // commit writes synchronously, so the token and the phone number
+                            // are saved before MainActivity starts. Only a successful login
+                            // updates the remembered phone number.
                             getSharedPreferences("tv", MODE_PRIVATE)
                                     .edit()
                                     .putString("token", response.userToken)
+                                    .putString(KEY_LAST_PHONE, phone)
                                     .commit();
                             toMainActivity();
                         }
@@ -128,6 +136,21 @@
     protected void onDestroy() {
         super.onDestroy();
         Requestor.getInstance(this).clearRequest("LoginActivity");
+    }
+
+    /**
+     * Fills in the phone field with the number of the last successful login and moves the
+     * focus to the password field, so a returning user only has to type the password.
+     */
+    private void restoreLastPhone(SharedPreferences prefs) {
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (lastPhone.length() == 0) {
+            return;
+        }
+        EditText phoneView = (EditText) findViewById(R.id.et_phone);
+        phoneView.setText(lastPhone);
+        phoneView.setSelection(lastPhone.length());
+        findViewById(R.id.et_passwd).requestFocus();
     }
 
     public void toMainActivity() {
